The reducing-end terminal mass shown in the UI can be a figure somebody stored, a figure worked out from the user terminal and the derivatisation, or just the raw user terminal when the correction does not apply or would go below zero. Today all three come back as a bare number, so a screen cannot say which one it is showing, cannot show the calculated figure beside a stored one, and has no clear way to go back to the calculation. Please make all of that possible. The masses returned today and the saved form of the search settings must not change.

The method at the centre of this is getReducingEndTerminalMass_UI. It does two jobs at once: it decides whether a stored value takes precedence, and if not, it works a value out from itsSelectedUsrTerminal and the selected derivatisation. The result is a plain float, and by the time the caller has it, everything the method knew about its origin is gone.

There are really four outcomes hidden in that float. A nonzero stored value is returned as it is. For Underivatized or Permethylated with a large enough terminal, a corrected and rounded mass comes back. If the correction would take the mass below zero, the raw terminal comes back. For any other derivatisation the raw terminal also comes back. The last two are indistinguishable from each other, and neither can be told apart from a genuine result.

The below-zero case is the one most likely to mislead. With Underivatized and a terminal of 20, the present code subtracts 18.0106 and returns 1.9894. With a terminal of 10 the subtraction would give a negative number, so it returns 10. Somebody comparing the two sees the smaller terminal produce the larger mass, with nothing to explain it. I don't want to change that fallback, since saved searches and screens may rest on it, but a caller should be able to find out that it happened.

The stored value has a related gap. While itsReducingEndTerminalMass_UI is nonzero the derivation is never reached, so there is no way to learn what the calculation would say. Suppose 120 is stored, the terminal is 136.15 and the derivatisation is Underivatized. The present getter returns 120, and the calculated 118.1394 is out of reach unless the stored figure is thrown away first. Changing the terminal or the derivatisation later doesn't help either, because the stored figure still wins.

My plan is to separate the two jobs. getReducingEndTerminalMass_UI keeps its name, signature and results, but becomes a short choice between the stored value and a new public getDerivedReducingEndTerminalMass. In the example above the first still gives 120 and the second gives 118.1394, so a screen can put them side by side. With nothing stored, both give the same figure.

For the origin I add getReducingEndTerminalMassSource, which returns one of four int codes: stored, derived, uncorrected, or below the correction. An enum would be tidier in isolation, but this class already describes choices such as the search type with plain ints, and four named constants fit that habit. A terminal of 20 under Underivatized reports RT_MASS_DERIVED, while a terminal of 10 reports RT_MASS_BELOW_CORRECTION and the mass stays 10.

I considered a boolean field recording that a value had been entered, which would also have allowed a stored zero to count. That would add to the serialized form of the object, and older saved instances would load with the flag false even when they carry a nonzero mass, so they would need special treatment. Keeping zero as the marker for nothing stored avoids all of that. The cost is that a deliberate zero still can't be expressed, which is true today as well, and I keep the comment that says so.

The new constants are static for the same reason. The bound constants beside them are instance finals and so travel with every saved object; static ones don't take part in serialization at all. I leave the existing bounds alone, because turning them static now would alter what is written.

The two correction branches are nearly identical, and each one evaluates its expression twice, once for the comparison and once for the result. I fold them into getCorrectedUsrTerminal, which subtracts 18.0106 and, for Permethylated only, then adds 14.01565. The order matters: these are floats, and combining the two numbers into a single net offset could shift the last digit before rounding. Subtracting first and adding second follows the present arithmetic. A terminal of 20 under Permethylated still gives about 16.005.

The comparison also needs care. The present test is that the corrected mass is greater than or equal to zero, with the raw terminal as the alternative. I keep it in that direction, so a corrected mass of exactly zero still counts as derived and a terminal that is not a number still falls through to the raw value. The stored-value test becomes a check for not equal to zero, the exact opposite of the present check, so it sends the same values the same way.

Rounding stays as it is: the "#.####" format from Utility and a parse of the resulting text. It now happens only when a correction has been applied, so returning a stored value or a raw terminal no longer asks for a format it never uses. Raw terminals remain unrounded, as they are now.

A missing derivatisation still fails when the value has to be derived, because its text is read directly. I don't soften that here: returning some mass for an unknown derivatisation would be a new rule that nobody has asked for. The two new queries follow suit, with one difference worth documenting. getReducingEndTerminalMassSource can answer for a stored value without a derivatisation, whereas getDerivedReducingEndTerminalMass always needs one, even when a value is stored.

To go back to the calculation I add clearReducingEndTerminalMass_UI, so that callers don't have to know that zero is the marker, and isReducingEndTerminalMassStored for the plain yes or no. I deliberately don't clear the stored value when the derivatisation or the terminal changes. That would silently alter results for code that stores a mass first and fills in the other settings later. Instead the comment on the derivatisation setter says the stored mass is left alone. Which screens should offer the reset still has to be decided on their side.

Tests should pin the old results first: 1.9894 for 20 and 10 for 10 under Underivatized, about 16.005 for 20 under Permethylated, an unchanged terminal for any other derivatisation, and a stored 120 winning over everything. Then come the new answers: the source code for each of those cases, the derived 118.1394 beside a stored 120, and the return to 118.1394 once the stored value is cleared. A derivatisation with different case and surrounding spaces belongs there too, as does a settings object saved earlier and loaded again, to confirm that the saved form is untouched.

@@ -4,7 +4,8 @@
  * error and user reducing-terminal inputs. Most members only store and return a value. Two values
  * are derived. The adduct mass prefers a user-defined adduct combination with a nonzero mass over
  * the mass of the selected adduct name. The reducing-end terminal mass shown in the UI is computed
- * from the user terminal and the derivatisation unless a nonzero value was stored. Being
+ * from the user terminal and the derivatisation unless a nonzero value was stored; the derived
+ * figure and the origin of the shown one can be asked for separately. Being
  * Serializable, all its non-static, non-transient fields, the instance constants included, make up
  * its saved form.
  */
@@ -47,6 +48,26 @@
 	public  final float USR_DEFINED_RT_MIN = 0F;
 	public  final float USR_DEFINED_RT_MAX = 10000F;
 	/**
+	 * Origins of the reducing-end terminal mass, as given by getReducingEndTerminalMassSource.
+	 * These and the correction constants below are static, so they are not part of the saved form.
+	 */
+	/** A nonzero value was stored and is returned as it is. */
+	public static final int RT_MASS_STORED = 0;
+	/** The user terminal was corrected for the derivatisation and rounded. */
+	public static final int RT_MASS_DERIVED = 1;
+	/** The derivatisation has no correction, so the user terminal is returned unchanged. */
+	public static final int RT_MASS_UNCORRECTED = 2;
+	/** The correction would give a negative mass, so the user terminal is returned unchanged. */
+	public static final int RT_MASS_BELOW_CORRECTION = 3;
+	/**
+	 * The derivatisations that have a correction. Both lose RT_MASS_LOSS from the user terminal,
+	 * and Permethylated then gains PERMETHYLATED_RT_MASS_GAIN.
+	 */
+	private static final String UNDERIVATIZED = "Underivatized";
+	private static final String PERMETHYLATED = "Permethylated";
+	private static final float RT_MASS_LOSS = 18.0106f;
+	private static final float PERMETHYLATED_RT_MASS_GAIN = 14.01565f;
+	/**
 	 * The getters return these protected copies, not the constants, so a subclass could change the
 	 * bounds; in this class only setUserDefinedValues writes them again, and it writes the
 	 * constant values.
@@ -56,7 +77,7 @@
 	protected float itsUsrRedTer_max = USR_DEFINED_RT_MAX;
         /**
          * User reducing-terminal mass, set from a float or from trimmed text, and the starting
-         * value for getReducingEndTerminalMass_UI.
+         * value for getDerivedReducingEndTerminalMass.
          */
         private float itsSelectedUsrTerminal;
         private boolean itsUsrTerminalStatus;
@@ -105,8 +126,8 @@
         private UserDefAdductCombinationData itsUserDefAdductCombination;
         
         /**
-         * Zero here means no stored override; getReducingEndTerminalMass_UI then derives the value
-         * from the user terminal.
+         * Zero here means no stored override; getReducingEndTerminalMass_UI then returns the
+         * figure of getDerivedReducingEndTerminalMass.
          */
         private float itsReducingEndTerminalMass_UI = 0;
         
@@ -171,7 +192,8 @@
         public void setDerivitisation( Object theDerivitisation) {
             
             // The cast needs a String or null, and any other object throws ClassCastException; the
-            // reducing terminal and ion mode setters behave the same way.
+            // reducing terminal and ion mode setters behave the same way. A stored reducing-end
+            // terminal mass is left alone here and keeps winning until it is cleared.
             itsSelectedDerivitisation = (String)theDerivitisation;
         } 
         
@@ -306,8 +328,8 @@
 	}
         
         /**
-         * Whether the user terminal is in use; it is only stored and is not consulted by
-         * getReducingEndTerminalMass_UI.
+         * Whether the user terminal is in use; it is only stored and is not consulted by any of
+         * the reducing-end terminal mass methods.
          */
         public void setUserTerminalStatus(boolean theUsrTerminalStatus){
             itsUsrTerminalStatus = theUsrTerminalStatus;
@@ -508,49 +530,90 @@
 
         public float getReducingEndTerminalMass_UI() {
             
+            // A stored value of 0 cannot force a zero result, because 0 is read as no override and
+            // the value is derived instead.
+            if(isReducingEndTerminalMassStored()) {
+                return itsReducingEndTerminalMass_UI;
+            }
+            
+            return getDerivedReducingEndTerminalMass();
+        }
+        
+        /**
+         * The mass worked out from the user terminal and the derivatisation, whether or not a
+         * value is stored. A derivatisation must be set before this is called.
+         */
+        public float getDerivedReducingEndTerminalMass() {
+            
+            // Without a usable correction the user terminal is returned unchanged and unrounded.
+            if(getDerivedMassSource() != RT_MASS_DERIVED) {
+                return itsSelectedUsrTerminal;
+            }
+            
             // Results are rounded to at most four decimals by formatting the value and then
             // parsing the text back.
             DecimalFormat aFormat = Utility.getDecimalFormatInstance("#.####");
-            
-            // A stored value of 0 cannot force a zero result, because 0 is read as no override and
-            // the value is derived instead.
-            if(itsReducingEndTerminalMass_UI == 0) {
-                // A derivatisation must be set before this point because its text is read
-                // directly; the match ignores case and surrounding spaces.
-                if(getSelDerivitisation().toString().trim().equalsIgnoreCase("Underivatized")) {
-
-                    // Underivatized subtracts 18.0106, so a terminal of 20 gives 1.9894; a
-                    // terminal of 10 would go negative, so the raw 10 is returned unrounded.
-                    if(itsSelectedUsrTerminal- 18.0106f >= 0) {
-                        
-                        float aMass = itsSelectedUsrTerminal - 18.0106f;
-                       return Float.parseFloat(aFormat.format(aMass)) ; 
-                    }
-                    else {
-                        return itsSelectedUsrTerminal;
-                    }                    
-
-                } else if(getSelDerivitisation().toString().trim().equalsIgnoreCase("Permethylated")) {
-                    
-                    // Permethylated subtracts 18.0106 and adds 14.01565, a net drop of 3.99495, so
-                    // a terminal of 20 gives about 16.005; a negative result again returns the raw
-                    // terminal.
-                    if(itsSelectedUsrTerminal- 18.0106f + 14.01565f >= 0) {
-                        
-                        float aMass = itsSelectedUsrTerminal - 18.0106f + 14.01565f;
-                       return Float.parseFloat(aFormat.format(aMass)) ; 
-                    }
-                    else {
-                        return itsSelectedUsrTerminal;
-                    }                   
-                    
-                } else {
-                    // Any other derivatisation returns the user terminal unchanged and unrounded.
-                    return itsSelectedUsrTerminal;
-                }                
+            return Float.parseFloat(aFormat.format(getCorrectedUsrTerminal()));
+        }
+        
+        /**
+         * Tells where the value of getReducingEndTerminalMass_UI comes from, as one of the RT_MASS
+         * codes. A derivatisation is needed only when no value is stored.
+         */
+        public int getReducingEndTerminalMassSource() {
+            
+            if(isReducingEndTerminalMassStored()) {
+                return RT_MASS_STORED;
             }
             
-            return itsReducingEndTerminalMass_UI;
+            return getDerivedMassSource();
+        }
+        
+        private int getDerivedMassSource() {
+            
+            if(!isSelDerivitisation(UNDERIVATIZED) && !isSelDerivitisation(PERMETHYLATED)) {
+                return RT_MASS_UNCORRECTED;
+            }
+            
+            // A corrected mass of exactly 0 still counts as derived.
+            if(getCorrectedUsrTerminal() >= 0) {
+                return RT_MASS_DERIVED;
+            }
+            
+            return RT_MASS_BELOW_CORRECTION;
+        }
+        
+        private float getCorrectedUsrTerminal() {
+            
+            // Underivatized only subtracts, so a terminal of 20 gives 1.9894 and one of 10 goes
+            // negative. Permethylated also adds, so a terminal of 20 gives about 16.005.
+            float aMass = itsSelectedUsrTerminal - RT_MASS_LOSS;
+            if(isSelDerivitisation(PERMETHYLATED)) {
+                aMass = aMass + PERMETHYLATED_RT_MASS_GAIN;
+            }
+            
+            return aMass;
+        }
+        
+        private boolean isSelDerivitisation(String theDerivitisation) {
+            
+            // The text of the derivatisation is read directly, so it must be set; the match
+            // ignores case and surrounding spaces.
+            return getSelDerivitisation().toString().trim().equalsIgnoreCase(theDerivitisation);
+        }
+        
+        /**
+         * Whether a nonzero mass is stored and so takes the place of the derived one.
+         */
+        public boolean isReducingEndTerminalMassStored() {
+            return itsReducingEndTerminalMass_UI != 0;
+        }
+        
+        /**
+         * Drops the stored mass, so that getReducingEndTerminalMass_UI derives its value again.
+         */
+        public void clearReducingEndTerminalMass_UI() {
+            itsReducingEndTerminalMass_UI = 0;
         }
         
         public void  setReducingEndTerminalMass_UI(float theReducingEndTerminalMass_UI) {
